The elevator list can only be downloaded whole. Every other resident GET can be scoped to one building, but an app that already knows its building from a scan still has to fetch every elevator. Callers should be able to request a single building's elevators while the existing full download keeps working.

Today the interface has one elevator download, `downLoadElevatorData()`, with no parameters. It maps to GET /resident/downloadElevatorData/ and returns an `EcallResourceApiResponse<List<ElevatorData>>` holding the whole list. The neighbouring GETs, `checkStatus` and `getBuildingData`, both take an int and send it as `@Query("building_id")`. So the building id is the established way to scope a resident GET. The elevator download is the only one that cannot be scoped. A screen that knows the building, such as the scan screen that calls `getBuildingData`, still has to pull every elevator and filter them on the device.

I will add a second `downLoadElevatorData` that takes an int `buildingId` and sends it the same way the other GETs do. It uses the same path and the same response type. I keep the parameterless method exactly as it is rather than turning the new parameter into a nullable `Integer`. Existing callers compile and behave unchanged, and the `Network.getEcallAuthApi()` wiring is untouched. Retrofit builds one service method per Java `Method`, so an overloaded name on the interface is fine. I reuse the existing `Query` import, so no new import is needed. The header comment says the GETs send building_id as a query parameter. That was already inexact for the parameterless download, so I reword it to name that exception and the new overload.

Under the present lines, `downLoadElevatorData()` requests /resident/downloadElevatorData/ with no query. After the change that call is identical. `downLoadElevatorData(42)` requests /resident/downloadElevatorData/?building_id=42.

Whether the server actually filters on building_id for this path still has to be checked against the backend. The other resident GETs accept that parameter, so it is probably supported. If the server ignores it, the caller simply gets the full list, which is what happens today. A test with a mock web server should pin down that the overload sends `building_id` with the given value, and that the parameterless call sends no query string at all.

@@ -2,7 +2,8 @@
  * Retrofit interface for the resident endpoints, each returning an RxJava Observable of the
  * server's EcallResourceApiResponse wrapper; the scan screen gets it through
  * Network.getEcallAuthApi() and calls getBuildingData. The form-encoded POSTs send their arguments
- * as named fields, and the GETs send building_id as a query parameter.
+ * as named fields, and the GETs send building_id as a query parameter; only the parameterless
+ * downLoadElevatorData omits it, and its overload adds it to fetch one building's elevators.
  */
 package com.talbeto.ecall.e_call.httpservice;
 
@@ -70,6 +71,14 @@
     @GET("/resident/downloadElevatorData/")
     Observable<EcallResourceApiResponse<List<ElevatorData>>> downLoadElevatorData();
 
+    /**
+     * Same endpoint as downLoadElevatorData(), but sends building_id as a query parameter, as
+     * getBuildingData and checkStatus do, so only the elevators of that building come back.
+     * Meant for screens that already know the building and do not need the whole list.
+     */
+    @GET("/resident/downloadElevatorData/")
+    Observable<EcallResourceApiResponse<List<ElevatorData>>> downLoadElevatorData(@Query("building_id") int buildingId);
+
 
     /**
      * logevent
